SkyCoordinates can only convert in one direction: galactic, ecliptic and ICRS positions can be turned into J2000, but nothing turns a position back into galactic, ecliptic or ICRS. Code that wants to show or check a target in the system a user picked in the editor has to rebuild the rotations itself or stay in J2000. A position should be convertible into any of the four supported systems, and it should also be readable as plain degrees in that system. This should follow the same rules as the J2000 conversion: work on a copy, leave relative coordinates alone, and pass through systems that cannot be converted.

Today `getJ2000SkyCoordinates` is the only conversion in the class. It deep-copies the object and turns longitude and latitude into a unit vector. For galactic input it multiplies by the transpose of `EQ_TO_GAL`. For ecliptic input it rotates about the x axis by `OBLIQUITY`. ICRS is only relabelled, and everything else comes back as copied. Then it turns the vector back into an RA in [0, 360) and a clamped declination. `getAbsoluteSkyPointInJ2000Deg` reads that copy in degrees. The rotation matrix and the obliquity are exactly what the reverse direction needs, but there is no method that uses them that way.

The need is real in the program. The coordinate editor offers J2000, ICRS, galactic and ecliptic as choices. A summary column checks for a non-J2000 system and converts to J2000. Navigator and exposure-time code read J2000 degrees. Nothing lets a caller ask for a J2000 target in galactic or ecliptic terms. Anyone who needs that has to copy the matrix out of a private constant, so it is probably being skipped rather than done.

I want one public conversion that takes the target system name, matched ignoring case like the existing system checks. Its behaviour should follow `getJ2000SkyCoordinates` closely. It always returns a copy and never touches this object. Relative coordinates come back unchanged. A position whose own system cannot be converted comes back unchanged. A target system it does not know also gives an unchanged copy instead of an exception. Next to it I want a degrees reader that takes the same target, mirroring `getAbsoluteSkyPointInJ2000Deg`.

The simplest route goes through J2000. The new method first calls `getJ2000SkyCoordinates`, which already handles every source system. It then rotates from equatorial to the target. With that, the forward and reverse math stay symmetric and each piece is written once. I considered writing pairwise conversions such as galactic to ecliptic directly. That would mean composing the matrices by hand and would double the places the obliquity appears, for no gain in accuracy.

To keep the math in one place, I am pulling three private static helpers out of `getJ2000SkyCoordinates`. The first turns a position into the unit vector (cos lat cos lon, cos lat sin lon, sin lat). The second rotates a vector about the x axis by an angle given in degrees. The third writes a unit vector back into a copy as longitude and latitude, labelled with a given system. The existing method then calls these helpers where it now has the inline code.

For the existing J2000 path, the events stay in the same order: system, then longitude, then latitude. The atan2 wrap-around comment and the asin clamp move into the write-back helper word for word. The ecliptic rotation gives the same numbers, because the helper computes cos and sin of `Math.toRadians(OBLIQUITY)` just as the inline code does. For the reverse direction I pass `-OBLIQUITY`. Math.toRadians of a negated value is the exact negation, so the rotation is the precise inverse of the forward one.

The reverse galactic rotation is the plain product `EQ_TO_GAL[i][j] * v[j]`. This is the untransposed matrix, since the constant is documented as the rotation from J2000 equatorial to galactic. ICRS as a target mirrors the current ICRS source handling. The J2000 copy is only relabelled `SYSTEM_ICRS` and its angles are kept. The forward path already treats the two frames as identical, so it would be inconsistent to do anything else going back.

Several shortcuts keep results exact where possible. If the target is J2000, the method simply returns `getJ2000SkyCoordinates()`, so the two paths cannot drift apart. If the target equals the position's own system, ignoring case, the method returns a deep copy instead of a round trip. A galactic (0, 0) passed through J2000 and back could come out as 359.9999… or carry a tiny latitude from rounding. A caller asking for the system it already has should get its own numbers back.

The guard ordering matters for a null target. I compare with the constants on the left, `SYSTEM_GALACTIC.equalsIgnoreCase(targetSystem)` and so on. The unknown-target test comes before `targetSystem.equalsIgnoreCase(system)`, so a null target ends in the unknown-target branch and gets a plain copy. A null own system also cannot throw, because `equalsIgnoreCase(null)` is simply false.

After the J2000 step, I check whether the copy really is labelled J2000. If its own system is, say, "FK4", `getJ2000SkyCoordinates` returns the copy still carrying "FK4". Rotating that vector as if it were equatorial would produce a wrong position under a confident label, so in that case the copy is returned as it is. An ICRS source becomes J2000 and goes on. A lower-case "j2000" source stays "j2000", but the ignore-case check lets it through.

Here is an example with J2000 RA 90, Dec 0 and target ecliptic. The vector is (0, 1, 0). Rotating by minus the obliquity gives y = cos 23.4392911° and z = −sin 23.4392911°. That reads back as ecliptic longitude 90 and latitude about −23.439. Today there is no call that gives this at all. After the change, the copy has system "ecliptic", longitude 90 and latitude about −23.439, while the original stays J2000 (90, 0).

A second example is galactic (0, 0) with target J2000. It still goes through the unchanged J2000 method and gives RA about 266.40 and Dec about −28.94, as the existing comment states. Converting that J2000 result to galactic now gives back about longitude 0 and latitude 0. The longitude may sit just under 360 because of the final wrap, which is why the same-system shortcut is worth having.

The labels written by the new method are the constants `SYSTEM_GALACTIC`, `SYSTEM_ECLIPTIC` and `SYSTEM_ICRS`, whatever case the caller used for the target. This keeps later case-sensitive comparisons in callers predictable. The header comment at the top of the file says the class converts positions to J2000 and that `getJ2000SkyCoordinates` works on a copy. That statement becomes incomplete, so I am widening it to describe conversion between the four systems, the new copy-based method and both point readers.

Nothing existing changes for callers. `getJ2000SkyCoordinates` keeps its results, events and copying behaviour, and `getAbsoluteSkyPointInJ2000Deg` keeps reading the same copy. The new members are additions only, and the helpers are private. No stored format or property name is involved.

A test should pin several behaviours. J2000 (90, 0) to ecliptic should give (90, −23.4392911) within a small tolerance. A galactic to J2000 to galactic round trip should land near the start, allowing for the 0/360 wrap. An ICRS target should keep the angles and change only the label. A same-system request should return equal angles exactly. Relative coordinates, an unknown own system and an unknown or null target should all come back as unchanged copies. The original object's system and angles should be untouched after every call.

@@ -1,9 +1,10 @@
 /*
  * Holds a sky position as a Longitude and a Latitude child, a coordinate-system name, a type
- * string (absolute or relative) and an optional field name, and converts galactic, ecliptic and
- * ICRS positions to J2000. The child setters and setSystem fire property-change events; setType
- * and setFieldName change their field silently. getJ2000SkyCoordinates always works on a deep
- * copy, and getAbsoluteSkyPointInJ2000Deg reads that copy's angles in degrees.
+ * string (absolute or relative) and an optional field name, and converts positions between the
+ * J2000, ICRS, galactic and ecliptic systems, always by way of J2000. The child setters and
+ * setSystem fire property-change events; setType and setFieldName change their field silently.
+ * getJ2000SkyCoordinates and getSkyCoordinatesInSystem always work on a deep copy, and
+ * getAbsoluteSkyPointInJ2000Deg and getAbsoluteSkyPointInDeg read that copy's angles in degrees.
  */
 package alma.valuetypes;
 
@@ -143,11 +144,8 @@
         // Every branch returns this copy or a changed copy, so this object's own values are never
         // altered.
         SkyCoordinates c = deepCopy();
-        double lon = Math.toRadians(longitude.getContentInUnits(Angle.UNIT_DEG));
-        double lat = Math.toRadians(latitude.getContentInUnits(Angle.UNIT_DEG));
-        // The position as a unit vector (cos lat cos lon, cos lat sin lon, sin lat); galactic or
-        // ecliptic (0, 0) gives (1, 0, 0).
-        double[] v = {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+        // The position as a unit vector; galactic or ecliptic (0, 0) gives (1, 0, 0).
+        double[] v = toUnitVector(this);
         double[] eq;
         if(isRelative())
         {
@@ -170,10 +168,9 @@
         }
         else if(SYSTEM_ECLIPTIC.equalsIgnoreCase(system))
         {
-            double e = Math.toRadians(OBLIQUITY);
             // Rotates about the x axis by the obliquity, taking ecliptic to equatorial; x is kept,
             // so ecliptic (0, 0) stays at RA 0, Dec 0.
-            eq = new double[] {v[0], v[1] * Math.cos(e) - v[2] * Math.sin(e), v[1] * Math.sin(e) + v[2] * Math.cos(e)};
+            eq = rotateAboutX(v, OBLIQUITY);
         }
         else
         {
@@ -185,14 +182,66 @@
             }
             return c;
         }
-        // atan2 gives (-180, 180], so a negative result gets 360 added, e.g. -93.60 becomes
-        // 266.40.
-        double ra = Math.toDegrees(Math.atan2(eq[1], eq[0]));
-        c.setSystem(SYSTEM_J2000);
-        c.setLongitude(Longitude.createLongitude(ra < 0 ? ra + 360 : ra, Angle.UNIT_DEG));
-        // Clamping stops rounding that pushes the z component just past 1 in magnitude from making
-        // asin return NaN.
-        c.setLatitude(Latitude.createLatitude(Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, eq[2])))), Angle.UNIT_DEG));
+        setFromUnitVector(c, eq, SYSTEM_J2000);
+        return c;
+    }
+
+    /**
+     * @param targetSystem {@link #SYSTEM_J2000}, {@link #SYSTEM_ICRS}, {@link #SYSTEM_GALACTIC} or
+     * {@link #SYSTEM_ECLIPTIC}, matched ignoring case
+     * @return these coordinates in the target system (a copy; relative coordinates, positions
+     * whose own system cannot be converted, and targets that are not one of the four systems are
+     * copied as they are)
+     */
+    public SkyCoordinates getSkyCoordinatesInSystem(String targetSystem)
+    {
+        if(SYSTEM_J2000.equalsIgnoreCase(targetSystem))
+        {
+            return getJ2000SkyCoordinates();
+        }
+        boolean toGalactic = SYSTEM_GALACTIC.equalsIgnoreCase(targetSystem);
+        boolean toEcliptic = SYSTEM_ECLIPTIC.equalsIgnoreCase(targetSystem);
+        boolean toIcrs = SYSTEM_ICRS.equalsIgnoreCase(targetSystem);
+        // A position already in the target system is copied without a round trip through J2000,
+        // so its angles stay exact.
+        if(isRelative() || !(toGalactic || toEcliptic || toIcrs) || targetSystem.equalsIgnoreCase(system))
+        {
+            return deepCopy();
+        }
+        SkyCoordinates c = getJ2000SkyCoordinates();
+        if(!SYSTEM_J2000.equalsIgnoreCase(c.getSystem()))
+        {
+            // The own system could not be converted to J2000, so the copy still carries it and
+            // its angles must not be rotated as if they were equatorial.
+            return c;
+        }
+        if(toIcrs)
+        {
+            // As in the other direction, ICRS is only a relabelling of J2000 with the angles kept.
+            c.setSystem(SYSTEM_ICRS);
+            return c;
+        }
+        double[] v = toUnitVector(c);
+        double[] out;
+        if(toGalactic)
+        {
+            out = new double[3];
+            for(int i = 0; i < 3; i++)
+            {
+                for(int j = 0; j < 3; j++)
+                {
+                    // EQ_TO_GAL itself, untransposed, takes an equatorial vector to galactic.
+                    out[i] += EQ_TO_GAL[i][j] * v[j];
+                }
+            }
+        }
+        else
+        {
+            // Rotating back by the obliquity takes equatorial to ecliptic; RA 90, Dec 0 becomes
+            // ecliptic longitude 90, latitude -23.44.
+            out = rotateAboutX(v, -OBLIQUITY);
+        }
+        setFromUnitVector(c, out, toGalactic ? SYSTEM_GALACTIC : SYSTEM_ECLIPTIC);
         return c;
     }
 
@@ -202,6 +251,17 @@
         SkyCoordinates j = getJ2000SkyCoordinates();
         return new Point2D.Double(j.getLongitude().getContentInUnits(Angle.UNIT_DEG),
                                   j.getLatitude().getContentInUnits(Angle.UNIT_DEG));
+    }
+
+    /**
+     * @param targetSystem the system to read the position in, as for {@link #getSkyCoordinatesInSystem}
+     * @return the position in degrees in the target system: x the longitude, y the latitude
+     */
+    public Point2D.Double getAbsoluteSkyPointInDeg(String targetSystem)
+    {
+        SkyCoordinates s = getSkyCoordinatesInSystem(targetSystem);
+        return new Point2D.Double(s.getLongitude().getContentInUnits(Angle.UNIT_DEG),
+                                  s.getLatitude().getContentInUnits(Angle.UNIT_DEG));
     }
 
     public SkyCoordinates deepCopy()
@@ -218,6 +278,34 @@
         return c;
     }
 
+    /** @return the position as a unit vector (cos lat cos lon, cos lat sin lon, sin lat) */
+    private static double[] toUnitVector(SkyCoordinates s)
+    {
+        double lon = Math.toRadians(s.getLongitude().getContentInUnits(Angle.UNIT_DEG));
+        double lat = Math.toRadians(s.getLatitude().getContentInUnits(Angle.UNIT_DEG));
+        return new double[] {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+
+    /** @return the vector rotated about the x axis by the angle in degrees; x is kept */
+    private static double[] rotateAboutX(double[] v, double angleDeg)
+    {
+        double e = Math.toRadians(angleDeg);
+        return new double[] {v[0], v[1] * Math.cos(e) - v[2] * Math.sin(e), v[1] * Math.sin(e) + v[2] * Math.cos(e)};
+    }
+
+    /** Sets the system, then the longitude and latitude of the unit vector, on the coordinates. */
+    private static void setFromUnitVector(SkyCoordinates c, double[] v, String system)
+    {
+        // atan2 gives (-180, 180], so a negative result gets 360 added, e.g. -93.60 becomes
+        // 266.40.
+        double lon = Math.toDegrees(Math.atan2(v[1], v[0]));
+        c.setSystem(system);
+        c.setLongitude(Longitude.createLongitude(lon < 0 ? lon + 360 : lon, Angle.UNIT_DEG));
+        // Clamping stops rounding that pushes the z component just past 1 in magnitude from making
+        // asin return NaN.
+        c.setLatitude(Latitude.createLatitude(Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, v[2])))), Angle.UNIT_DEG));
+    }
+
     public String toString()
     {
         return (fieldName == null ? "" : fieldName + " ") + system + " (" + longitude + ", " + latitude + ")";
